The payment request carries the payer's details as seven separate optional strings: name, attention, street address, zip code, city, country and VAT number. Nothing says whether a usable postal address was sent, or how the parts form an address. Every piece of code that prints a receipt or invoice address must rebuild it, decide which blanks to skip and guess whether the address is complete. The request should answer these questions itself, in one consistent way. The marshalled XML and the schema must stay exactly as they are today.

Today the class is a flat JAXB bean. Each customer field has a getter annotated with @XmlElement(required = false) and a plain setter. The propOrder on @XmlType lists exactly the eleven bound properties. Any value left unset stays null and drops out of the XML. There is no behaviour beyond storing and returning strings. The header comment says so: all optional Strings, and nulls left out when marshalling.

I know of one consumer in the business layer that copies every customer field across one by one into a payment transaction. The validator probably overwrites the customer country with a configured default when it is missing or unsupported. It sets the country from defaultCustomerCountry and logs UnsupportedCustomerCountry otherwise. The individual parts therefore survive, but nobody has a single definition of what they mean together.

What is missing is a derived view: are there customer details at all, is there a complete postal address, and what are its lines. Without it, each place that needs an address would write its own null and blank checks and its own join of zip code and city, and those would drift apart. The request is the natural owner, because it holds all seven parts side by side.

I considered regrouping the customer fields into a nested customer type. That would read better in Java, but it changes the element structure, the schema and propOrder. Clients that post this request today would break, and the type name PaymentRequest is explicitly a schema contract. I also considered putting the logic in the validator. The validator is about rejecting and defaulting, though, and the manager bean would still have no way to ask. So I keep the flat properties untouched and add read-only views on the request itself.

The JAXB detail matters here. The class uses XmlAccessType.PROPERTY, so bean-style accessors are candidates for binding, and propOrder must name every bound property. A new isCustomerAddressComplete or getCustomerAddressLines without a marker could be taken up as a property. That would either fail against propOrder or leak new elements into the XML. Both get @XmlTransient, which needs a new import next to XmlElement and XmlType. hasCustomerDetails and formatCustomerAddress(String) do not follow the getter naming pattern, and the latter takes a parameter, so JAXB ignores them. The private helpers are static and take arguments, so they are not properties either. No new fields are added, so serialization and the fixed serialVersionUID are unaffected.

I define "blank" as null, or only whitespace after trim. That matches how the validator treats currency with StringUtils.isBlank. I write a small private isBlank rather than pull commons-lang into a model class that imports only the JDK and JAXB annotations.

hasCustomerDetails is true when any of name, attention, street address, zip code, city or VAT number is non-blank. I leave the country out on purpose. After validation it is probably always set to at least the default, so counting it would make every validated request appear to carry customer details. isCustomerAddressComplete requires name, street address, zip code and city. The attention line and VAT number are optional extras. The country is again not required because it is defaulted anyway.

getCustomerAddressLines returns lines in postal order: name, attention, street address, the zip code and city line, then country. Blank parts are skipped and every kept line is trimmed. Zip code and city share one line, separated by a single space when both are present. When only one is present it stands alone, trimmed by the same add step. The VAT number is not an address line, so it never appears. The list is wrapped unmodifiable, so a caller cannot mistake it for a way to edit the request. formatCustomerAddress joins those lines with whatever separator the caller passes and returns an empty string when there are no lines. One caller may want newlines on a receipt and another a comma in a log line, so I do not fix the separator.

Take a request with customerName "Example Customer", customerAddress "Storgatan 1", customerZip "111 22", customerCity "Stockholm" and customerCountry "SE". Under the present lines there is no way to ask for an address; a caller gets five unrelated strings. Under the new lines isCustomerAddressComplete is true. getCustomerAddressLines gives "Example Customer", "Storgatan 1", "111 22 Stockholm", "SE". formatCustomerAddress(", ") gives "Example Customer, Storgatan 1, 111 22 Stockholm, SE".

A sparse case: only customerCity " Stockholm " and customerCountry "SE" are set. hasCustomerDetails is true because of the city. isCustomerAddressComplete is false because name, address and zip code are blank. The lines are "Stockholm" and "SE", with the padding trimmed away. With only the defaulted country "SE" set, hasCustomerDetails is false, while the lines still hold "SE". That is deliberate: the lines describe what is there, the flag describes what the caller supplied.

Nothing existing changes. The getters and setters, their annotations, propOrder, the type name and the field comments stay as they are. Every existing call, including the manager's copying and the validator's defaulting, compiles and behaves exactly as before. I place the public views right after the VAT number accessors, so they sit with the customer fields. The private helpers go after the transfer text accessors, so the customerAtt accessors still come last and their comment stays true. The header comment gains a sentence saying the derived address views are transient and never marshalled.

A test should marshal a fully populated request and check the XML is unchanged: same elements, same order, and no address lines or completeness flag. It should also check that unmarshalling still works. It should pin down the ordering and trimming of getCustomerAddressLines, the zip-code-only, city-only and both cases, and that the VAT number never appears. It should cover the empty list and empty formatted string for an untouched request, and that the returned list rejects modification. Finally it should cover hasCustomerDetails being false when only the country is set, and isCustomerAddressComplete turning true only once name, address, zip code and city are all non-blank.

@@ -2,15 +2,20 @@
  * Extends the base payment request with customer details, a user id, currency, language and a
  * transfer text, all optional Strings. This class's propOrder covers only these properties; the
  * inherited ones are ordered by the base class and precede them in the XML. Every property left
- * unset stays null, and JAXB leaves null elements out when marshalling.
+ * unset stays null, and JAXB leaves null elements out when marshalling. The derived customer
+ * address views (completeness check and postal lines) are transient and never appear in the XML.
  */
 package se.brarafen.cisp.app.paymentsolution.model.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -116,6 +121,59 @@
         this.customerVatNo = customerVatNo;
     }
 
+    /**
+     * Tells whether the request carries any customer details at all. The country is left out on
+     * purpose because it may be filled in with a default during validation and then says nothing
+     * about what the caller sent.
+     */
+    public boolean hasCustomerDetails() {
+        return !isBlank(customerName) || !isBlank(customerAtt) || !isBlank(customerAddress)
+            || !isBlank(customerZip) || !isBlank(customerCity) || !isBlank(customerVatNo);
+    }
+
+    /**
+     * Tells whether the customer address is complete enough to be printed as a postal address:
+     * name, street address, zip code and city must all be non-blank. The attention line, the
+     * country and the VAT number are not required. Transient, so it is never marshalled.
+     */
+    @XmlTransient
+    public boolean isCustomerAddressComplete() {
+        return !isBlank(customerName) && !isBlank(customerAddress) && !isBlank(customerZip)
+            && !isBlank(customerCity);
+    }
+
+    /**
+     * Returns the customer address as postal lines in the order name, attention, street address,
+     * zip code and city, and country. Blank parts are skipped, zip code and city share one line
+     * and every line is trimmed. The VAT number is not part of the address. The list is empty
+     * when no address part is set and cannot be modified. Transient, so it is never marshalled.
+     */
+    @XmlTransient
+    public List<String> getCustomerAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, customerName);
+        addLine(lines, customerAtt);
+        addLine(lines, customerAddress);
+        addLine(lines, joinPostalLine(customerZip, customerCity));
+        addLine(lines, customerCountry);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the customer address lines joined by the given separator, or an empty string when
+     * there is no address part to show. The separator is used as given.
+     */
+    public String formatCustomerAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getCustomerAddressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @XmlElement(required = false)
     public String getUserId() {
         return this.userId;
@@ -132,6 +190,29 @@
 
     public void setTransferText(String transferText) {
         this.transferText = transferText;
+    }
+
+    // A value counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Adds the trimmed value as an address line unless it is blank.
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    // Puts zip code and city on one postal line; either part may be missing.
+    private static String joinPostalLine(String zip, String city) {
+        if (isBlank(zip)) {
+            return city;
+        }
+        if (isBlank(city)) {
+            return zip;
+        }
+        return zip.trim() + " " + city.trim();
     }
 
     // customerAtt sits fifth in propOrder even though its accessors come last here; XML element
